The get-started tests check less than they claim. The splash test says the splash registers by itself, but it never checks that the screen reached is the post-login course home or that a user was subscribed on the server. The offline test is meant to expect just a toast, yet a button that shows the toast and still moves to the next screen would pass. If the registered user is missing on the server, the first test fails with a bare NullPointerException rather than a clear message. All three tests should fail clearly whenever the flow they describe is broken.

Today the first test reads the user name from the stored login data, looks that user up in the stub server's `users`, and asserts that its `groups` contain 3719. The lookup result is dereferenced directly. If registration never reached the server, `users.get(userName)` returns nothing, and the test dies on `.groups` with a NullPointerException. That does not say what went wrong. A missing login record fails in the same unclear way.

The splash test is the bigger gap. Its comment says the splash registers by itself and that the next screen is already the course home, but it only passes `Screens.next(splash)` to `assertCourseHome`. That helper waits for `leaderboarSideListView` and checks the title and two category rows. It never checks the type of the screen, and it never asks the server anything. Take a splash that opens the course home but registers the user without group 3719, or not at all. Today that splash passes. That is exactly the registration the test is named after.

The offline test clears the active network info, clicks `openGradestackBtn`, and compares the latest toast to "Please connect to internet for getting started.". The file's header says the offline test expects just a toast. "Just" is never checked. Suppose a click shows the toast and then carries on to start the next activity or finish the screen. That is a real bug for a user with no network, and the test still passes.

I want one helper that proves registration and is shared by both online paths. It asserts that login data was stored. Then it asserts that the server knows the user, with a message that names the user. Only then does it check the 3719 subscription, keeping the existing comment about why that group matters. The first test calls it in place of its inline check, so nothing is loosened: the same `groups.contains(3719)` assertion still runs, only behind guards. The splash test names the next screen `home`, asserts that it is a `PostLoginActivity` just as the first test does, calls the helper, and then runs `assertCourseHome` as before.

I considered putting the subscription check inside `assertCourseHome`, since both online tests call it. That helper is about what the screen shows, though. Putting a server lookup there would mix two concerns, and it would make any later offline or cached course-home test depend on registration. A separate helper keeps the two checks apart. The helper calls `Screens.server()` more than once, as the first test already does, so I am relying on it returning the same running stub each time, which it probably does.

For the offline case I use what Robolectric already gives through `shadowOf`, which the file imports. After the toast assertion, `shadowOf(getStarted).getNextStartedActivity()` must be null, and `getStarted.isFinishing()` must be false. Both are plain Android and Robolectric calls and need no new helper in `Screens`. The next-started check consumes the started-intent queue. That is fine here, because the test reads nothing from it afterwards. It does assume the activity starts nothing during `setup()`, which probably holds for the get-started screen since it waits for the button. I am not adding a check that the server has no users. I only know that `users` supports `get`, and asserting on a user name that offline registration never produced would be guesswork.

Two examples. Say the stub server lost the registration, so `users.get(userName)` is null. Today that gives a NullPointerException from the first test's 3719 assertion line. With the helper it gives an assertion failure reading "user <name> is not registered on the server", and the splash test now reports the same thing instead of passing. Say the offline click shows the toast and then starts `PostLoginActivity`. Today the test passes. Now `getNextStartedActivity()` returns that intent and `assertNull` fails.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so those static imports join the existing JUnit ones. No production code changes and no names other files use are touched. Every existing check still runs, and the header comment stays accurate.

@@ -8,6 +8,9 @@
 package com.zenrono.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,7 @@
 		getStarted.findViewById(R.id.openGradestackBtn).performClick();
 		Activity home = Screens.next(getStarted);
 		assertTrue(home instanceof PostLoginActivity);
-		String userName = LoginTask.getBookStoreUserLoginData(home).getUserName();
-		// The registered user must be subscribed on the server to group 3719, the course this app
-		// opens.
-		assertTrue(Screens.server().users.get(userName).groups.contains(3719));
+		assertSubscribedToCourse(home);
 		assertCourseHome(home);
 	}
 
@@ -56,7 +56,10 @@
 		Screens.server();
 		Activity splash = Robolectric.buildActivity(ReaderSplashActivity.class).setup().get();
 		// Here the splash registers by itself, and the next screen is already the course home.
-		assertCourseHome(Screens.next(splash));
+		Activity home = Screens.next(splash);
+		assertTrue(home instanceof PostLoginActivity);
+		assertSubscribedToCourse(home);
+		assertCourseHome(home);
 	}
 
 	@Test
@@ -69,6 +72,22 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		getStarted.findViewById(R.id.openGradestackBtn).performClick();
 		assertEquals("Please connect to internet for getting started.", ShadowToast.getTextOfLatestToast());
+		// Offline, the button must leave the user on this screen: nothing is started and the
+		// screen does not finish.
+		assertNull(shadowOf(getStarted).getNextStartedActivity());
+		assertFalse(getStarted.isFinishing());
+	}
+
+	private static void assertSubscribedToCourse(Activity home) {
+		// Missing login data or a missing server user must fail with a message, not with a
+		// NullPointerException further down.
+		assertNotNull("no login data was stored", LoginTask.getBookStoreUserLoginData(home));
+		String userName = LoginTask.getBookStoreUserLoginData(home).getUserName();
+		assertNotNull("user " + userName + " is not registered on the server",
+				Screens.server().users.get(userName));
+		// The registered user must be subscribed on the server to group 3719, the course this app
+		// opens.
+		assertTrue(Screens.server().users.get(userName).groups.contains(3719));
 	}
 
 	private static void assertCourseHome(Activity home) {
